The brush status tests only ever check the stored head-reset times with a single brush paired. The store can hold one time per brush, so a reset that wiped or overwrote another brush's time would go unnoticed, and the way the tests read the value back only works when there is a single entry. Cover the case of two paired brushes: opening the first one from the list shows its own day count, and resetting its head stores today for it while the other brush's time stays as it was. Existing checks should remain as strict.

The head-reset times live in one preference, BRUSHTOOTH_RESET_TIME, whose text is a JSON object keyed by lowercase mac. That shape exists precisely so that several brushes can each have their own time. The flow test, however, writes a one-entry object by hand, with the mac and the fitted time interpolated into an escaped string, so nothing here exercises the object as a map with more than one key.

The reading side is where that assumption really bites. After the reset, the test takes everything after the last colon, trims the closing brace and parses the rest as a long. The comment beside it explains why the mac's own colons do no harm, and for one entry that is right. It never looks at which mac the value belongs to, though, so it answers the question "what is the last number" and not "what is this brush's time".

A small example shows the difference. With {"aa:bb:cc:dd:ee:09":1000} the present expression gives 1000, and so does a lookup by mac. With {"aa:bb:cc:dd:ee:09":1000,"aa:bb:cc:dd:ee:10":2000} the present expression gives 2000, the other brush's value, while a lookup for the mac ending in 09 gives 1000. Any two-brush check built on the present expression could therefore pass or fail purely on the order of the entries.

So I want two small helpers before I write the new case: one that stores a fitted time for any number of brushes, and one that returns the stored time of a given brush. Both go through the platform's JSONObject and use the lowercase mac as the key. For a single brush the stored text has the same form as the hand-written string: the quoted mac, a colon and the plain number. The flow test can use both without its setup changing meaning.

I could have kept the string handling and added a second pattern that searches for the mac before cutting out the digits. That would mean hand-parsing JSON in two ways, with separators to consider once a comma follows the first value. JSONObject ships with Android, costs one import, and fails loudly when a key is missing, which is exactly what a test should do if a reset drops an entry.

The lookup by mac also sharpens the existing flow test a little. Today a reset that wrote the new time under some other key would still satisfy the check, since only the trailing digits are read. Afterwards the value has to be under this brush's lowercase mac. The one-minute bound on the reset time stays where it is and applies to the same variable, so nothing there is loosened.

The second obstacle is the brush list. The existing two-brush test holds a local lambda that measures and lays out the RecyclerView and then looks for a row whose tv_name ends with a given name. The new case needs the same search, and copying it would leave two versions to keep in step. I move it into a private function taking the list and the name, with the same measurements, the same suffix match and the same null result until the row exists. The older test still waits for both rows and still clicks the Bathroom one.

For the new case I pair two brushes, then store twelve days and an hour for the first and thirty days and an hour for the second. The extra hour follows the flow test and keeps the count clear of a day boundary. The two ages differ deliberately: if the head screen picked up the wrong entry, it would presumably show 30 instead of 12, and the failure would point straight at the mix-up.

I open the brush called My brush from the list, where the older test opens Bathroom. That means both rows are now followed through to a status screen across the two tests. It also keeps the reset on the same brush the flow test already takes to its head screen, so I am not relying on how the other model presents its head. What I need from the second brush is only its stored time.

The order of the stored entries matters to the value of the test. Bathroom goes in last, so the old way of reading would have returned its thirty-day-old time and failed the one-minute check even after a perfectly good reset. After the reset the case pins down three things: the head screen shows 0, the first brush's stored time is less than a minute old, and the second brush's stored time equals the exact millisecond value written at the start.

That last assertion depends on the app reading the whole object, replacing one key and writing it back. The storage shape suggests it probably does, but the reset code itself still has to be checked against this expectation. If it replaces the whole object, the lookup for the second brush throws because its key is gone, and that would be a genuine loss of data for anyone with two brushes, not a fault in the test.

I leave the preference name and its format alone, because the tests share them with the app and saved data rests on them. The class description gets a few more words, since it lists what the tests cover and would otherwise omit this case. The new test closes its screens in the order the others do: the head screen, the status screen and the list are paused, stopped and destroyed, and home is destroyed last.

@@ -26,6 +26,7 @@
 import com.midato.android.sdk.awaitUntil
 import com.midato.android.sdk.connection.toothbrush.SwitchOffMode
 import com.midato.android.sdk.dagger.SdkComponent
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,7 +47,8 @@
  * Jobs 9 and 10 as a user meets them: home's brush status opens the paired G2's status screen, which
  * shows its battery, renames it, gives it to another profile, opens its brush head (days since the
  * head was fitted, reset to today), puts it in travel mode and forgets it, after which home shows no
- * brush. With two brushes home opens the list, whose rows open each brush's status.
+ * brush. With two brushes home opens the list, whose rows open each brush's status, and resetting
+ * one brush's head leaves the other's time alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRxBleClient::class], instrumentedPackages = ["com.polidea.rxandroidble2"])
@@ -79,7 +81,7 @@
         // The head was fitted twelve days ago
         val fitted = System.currentTimeMillis() - 12 * DAY - 3_600_000
         // Written after pairing, as a one-entry object keyed by the lowercase mac.
-        SPUtils.put("BRUSHTOOTH_RESET_TIME", "{\"${brush.mac.lowercase()}\":$fitted}")
+        storeHeadTimes(brush to fitted)
 
         home.findViewById<View>(R.id.rl_brush_status_normal).performClick()
         // opened drops any earlier screens it meets, so only the status screen's intent is used.
@@ -131,9 +133,7 @@
         head.findViewById<View>(R.id.rl_reset).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("0", head.text(R.id.tv_day))
-        // Takes the digits after the last colon and drops the brace: {"aa:bb:cc:dd:ee:09":123}
-        // gives 123. The mac's colons come earlier, so only the value remains.
-        val reset = (SPUtils.get("BRUSHTOOTH_RESET_TIME", "") as String).substringAfterLast(':').trimEnd('}').toLong()
+        val reset = storedHeadTime(brush)
         // The stored reset time must fall within the last minute.
         assertTrue(System.currentTimeMillis() - reset < 60_000)
         headScreen.pause().stop().destroy()
@@ -167,15 +167,8 @@
         homeScreen.get().findViewById<View>(R.id.rl_brush_status_normal).performClick()
         val listScreen = Robolectric.buildActivity(BrushListActivity::class.java, opened(BrushListActivity::class.java)).setup()
         val rows = listScreen.get().findViewById<RecyclerView>(R.id.rv)
-        // Matches the name as a suffix of tv_name and lays the list out again on each call;
-        // returns null until that brush's row exists.
-        val row = { name: String ->
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1000, 3000)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.tv_name)?.text?.endsWith(name) == true }
-        }
-        awaitUntil { row("Bathroom") != null && row("My brush") != null }
-        row("Bathroom")!!.performClick()
+        awaitUntil { brushRow(rows, "Bathroom") != null && brushRow(rows, "My brush") != null }
+        brushRow(rows, "Bathroom")!!.performClick()
         // The list starts the status screen for a result, so its intent comes from that queue.
         val statusScreen = Robolectric.buildActivity(ToothbrushStatusActivity::class.java, shadowOf(listScreen.get()).nextStartedActivityForResult.intent).setup()
         awaitUntil { statusScreen.get().text(R.id.tv_brush_name) == "Bathroom" }
@@ -202,6 +195,63 @@
         assertFalse(status.isFinishing)
         statusScreen.pause().stop().destroy()
         homeScreen.destroy()
+    }
+
+    @Test
+    fun withTwoBrushesResettingOneHeadKeepsTheOtherBrushsHeadTime() {
+        val other = StandInToothbrush("AA:BB:CC:DD:EE:10", "Bathroom", ToothbrushModel.CONNECT_E2, "SN-0010")
+        SdkTestRig.nearBrushes(app, brush, other)
+        SdkTestRig.bindSdkService(app)
+        val homeScreen = Robolectric.buildActivity(HomeMainActivity::class.java, SignedIn.signIn(backend, "13800000012")).setup()
+        pairFromTheConnectScreen(homeScreen)
+        pairFromTheConnectScreen(homeScreen)
+        // Different ages, so that a mix-up of the two brushes shows in the day count
+        val now = System.currentTimeMillis()
+        val otherFitted = now - 30 * DAY - 3_600_000
+        storeHeadTimes(brush to now - 12 * DAY - 3_600_000, other to otherFitted)
+
+        homeScreen.get().findViewById<View>(R.id.rl_brush_status_normal).performClick()
+        val listScreen = Robolectric.buildActivity(BrushListActivity::class.java, opened(BrushListActivity::class.java)).setup()
+        val rows = listScreen.get().findViewById<RecyclerView>(R.id.rv)
+        awaitUntil { brushRow(rows, "My brush") != null }
+        brushRow(rows, "My brush")!!.performClick()
+        val statusScreen = Robolectric.buildActivity(ToothbrushStatusActivity::class.java, shadowOf(listScreen.get()).nextStartedActivityForResult.intent).setup()
+        awaitUntil { statusScreen.get().text(R.id.tv_brush_name) == "My brush" }
+
+        statusScreen.get().findViewById<View>(R.id.rl_brush_head).performClick()
+        val headScreen = Robolectric.buildActivity(BrushManagerActivity::class.java, opened(BrushManagerActivity::class.java)).setup()
+        assertEquals("12", headScreen.get().text(R.id.tv_day))
+        headScreen.get().findViewById<View>(R.id.rl_reset).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("0", headScreen.get().text(R.id.tv_day))
+        // Only the reset brush gets a new time; the other keeps the one it had.
+        assertTrue(System.currentTimeMillis() - storedHeadTime(brush) < 60_000)
+        assertEquals(otherFitted, storedHeadTime(other))
+        headScreen.pause().stop().destroy()
+        statusScreen.pause().stop().destroy()
+        listScreen.pause().stop().destroy()
+        homeScreen.destroy()
+    }
+
+    /** Stores when each brush's head was fitted, one entry per lowercase mac, in place of any stored before. */
+    private fun storeHeadTimes(vararg fitted: Pair<StandInToothbrush, Long>) {
+        val times = JSONObject()
+        fitted.forEach { (toothbrush, time) -> times.put(toothbrush.mac.lowercase(), time) }
+        SPUtils.put("BRUSHTOOTH_RESET_TIME", times.toString())
+    }
+
+    /** The head time stored for this brush; fails if there is none. */
+    private fun storedHeadTime(toothbrush: StandInToothbrush): Long =
+        JSONObject(SPUtils.get("BRUSHTOOTH_RESET_TIME", "") as String).getLong(toothbrush.mac.lowercase())
+
+    /**
+     * The brush list's row whose tv_name ends with the name, or null until that row exists. Lays
+     * the list out again on each call.
+     */
+    private fun brushRow(rows: RecyclerView, name: String): View? {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 3000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView?>(R.id.tv_name)?.text?.endsWith(name) == true }
     }
 
     /** Pairs the first brush the connect screen finds, opened over home, which it then brings back. */
